The remote-control key codes here are bare integers from 2050 to 2083. A listener or a log line that receives one, for example 2057, can only print the number. Code that gets a key event also cannot ask whether the code belongs to this set or is an ordinary key. Callers need a public way to turn one of these codes into its constant name, and a way to test whether a code belongs to this set. Neither should start the key-code service. The shared value 2083 must give one agreed name.

This class does two jobs. It declares the extra remote-control key codes as public static final ints, from KEYCODE_TV_VIDEO = 2050 up to the pair that share 2083. It also forwards listener registration to a lazily created KeyCodeManagerService. The first job stops at the declarations. Nothing maps a value back to the constant it came from, and nothing tells a caller whether a given int is one of these codes. A listener that receives 2057 has to log "2057". Anyone reading the log then looks the number up by hand. A caller that wants to treat these keys apart from ordinary ones has to copy the list of values into its own code, and that copy drifts as soon as a code is added here.

I want two public static methods next to the constants. keyCodeToString(int) returns the constant's name. isCustomKeyCode(int) answers whether the code is defined in this class. Both are pure functions over the constants. They need no service, and they should not go through getKeyCodeServiceManager. A caller that only wants to name a key must not cause the service to be created as a side effect. They also need no synchronized. The registration methods lock the class because they reach the shared sKeyManager, but these methods read only compile-time constants.

The code itself suggests two ways to build the lookup. One is a static map filled in a static block. The other is a switch over the constants. The switch fits better. The values are compile-time constants, so they are legal case labels. Adding a key later means adding one case next to the others, and the class needs no new import and no static state. A map would also need an answer for 2083 written at fill time. The switch makes that choice plainly visible at the case label.

2083 is the one real edge case. The existing comment already says that KEYCODE_TV_TWO_VOICE and KEYCODE_TV_SINGLE_VOICE are both 2083 and that a switch may use only one of them as a case label. My switch follows that rule. The case uses KEYCODE_TV_TWO_VOICE and returns "KEYCODE_TV_TWO_VOICE". I will extend the comment on the pair to say this, so nobody expects "KEYCODE_TV_SINGLE_VOICE" from the lookup. A joined name such as both names with a separator would be more complete. It would also break the simple rule that the result is the name of a declared constant, and a caller might compare against it.

For codes this class does not define, I return null rather than the number as text. With null, isCustomKeyCode can simply test the lookup result against null, and the set of valid codes lives in one place only. A caller that wants the number in its log can fall back to it when the result is null. The cost is that a careless caller may print "null", and the Javadoc has to say so.

Some examples. Today keyCodeToString(2057) does not exist, and a listener can only log 2057. With the new switch it returns "KEYCODE_TV_SOURCE", and isCustomKeyCode(2057) is true. The value 2055 sits in the gap between KEYCODE_TV_MICROPHONE = 2054 and KEYCODE_TV_CLEARCACHE = 2056. It matches no case, so keyCodeToString(2055) returns null and isCustomKeyCode(2055) is false. 2083 gives "KEYCODE_TV_TWO_VOICE" whichever button on the remote was pressed. Values below 2050 or above 2083, such as an ordinary key code, also give null and false.

Besides the two methods, the header comment at the top of the class has to be updated. It describes the class as defining codes and managing listener registration. It should also mention the name lookup and say that the lookup does not create the service, so the comment stays accurate. The comment on the 2083 pair gets the extra sentence about which name is reported. The constants, getKeyCodeServiceManager and the two registration methods stay exactly as they are. Their results and locking do not change, and no existing caller is affected.

A test should check every declared constant. For each one, keyCodeToString returns its own name and isCustomKeyCode returns true. KEYCODE_TV_SINGLE_VOICE is the exception, and its test should expect "KEYCODE_TV_TWO_VOICE". A second check should cover the gaps inside the range and values at both ends: 2055, 2058, 2049 and 2084 should give null and false. A third check should confirm that calling either method does not create the service. Since the sKeyManager field is private, that test probably has to rely on reflection or on a hook in KeyCodeManagerService, and that still has to be checked.

To keep the class readable, I place keyCodeToString directly after the constants, just before the sKeyManager field, so the switch sits beside the values it names. I place isCustomKeyCode at the end, after unregCallBackListener. The comments follow the file's mix of short Javadoc with a trailing <br>, with tab indentation and the case labels aligned with the switch.

@@ -2,7 +2,8 @@
  * Defines extra remote-control key codes and lets clients register or remove KeyCodeListener
  * callbacks with a lazily created KeyCodeManagerService. The registration methods are static and
  * synchronized on the class, and they fetch the service through getKeyCodeServiceManager, so the
- * first registration creates the service.
+ * first registration creates the service. keyCodeToString and isCustomKeyCode translate and
+ * classify the codes declared here without touching the service, so they never create it.
  */
 package com.dravazo.manager2;
 
@@ -36,13 +37,64 @@
 	public static final int KEYCODE_TV_SEARCH = 2082;
 	/**
 	 * KEYCODE_TV_TWO_VOICE and KEYCODE_TV_SINGLE_VOICE are both 2083, so a listener receives the
-	 * same code for either, and a switch may use only one of them as a case label.
+	 * same code for either, and a switch may use only one of them as a case label. keyCodeToString
+	 * reports 2083 as "KEYCODE_TV_TWO_VOICE".
 	 */
 	public static final int KEYCODE_TV_TWO_VOICE = 2083;
 	/**
 	 * 数字语音按键，遥控器上是两个，键值相同
 	 */
 	public static final int KEYCODE_TV_SINGLE_VOICE = 2083;
+
+	/**
+	 * 返回按键值对应的常量名，便于日志输出<br>
+	 * Returns null for a code that this class does not define. 2083 is named
+	 * "KEYCODE_TV_TWO_VOICE" because both voice keys share it.
+	 */
+	public static String keyCodeToString(int keyCode) {
+		switch (keyCode) {
+		case KEYCODE_TV_VIDEO:
+			return "KEYCODE_TV_VIDEO";
+		case KEYCODE_TV_GAME:
+			return "KEYCODE_TV_GAME";
+		case KEYCODE_TV_APP:
+			return "KEYCODE_TV_APP";
+		case KEYCODE_TV_HDVIDEO:
+			return "KEYCODE_TV_HDVIDEO";
+		case KEYCODE_TV_MICROPHONE:
+			return "KEYCODE_TV_MICROPHONE";
+		case KEYCODE_TV_CLEARCACHE:
+			return "KEYCODE_TV_CLEARCACHE";
+		case KEYCODE_TV_SOURCE:
+			return "KEYCODE_TV_SOURCE";
+		case KEYCODE_TV_SHORTCUT1:
+			return "KEYCODE_TV_SHORTCUT1";
+		case KEYCODE_TV_BT_TIPS:
+			return "KEYCODE_TV_BT_TIPS";
+		case KEYCODE_TV_BT_PAIR:
+			return "KEYCODE_TV_BT_PAIR";
+		case KEYCODE_TV_RESET:
+			return "KEYCODE_TV_RESET";
+		case KEYCODE_TV_RED:
+			return "KEYCODE_TV_RED";
+		case KEYCODE_TV_BLUE:
+			return "KEYCODE_TV_BLUE";
+		case KEYCODE_TV_YELLOW:
+			return "KEYCODE_TV_YELLOW";
+		case KEYCODE_TV_MODE:
+			return "KEYCODE_TV_MODE";
+		case KEYCODE_TV_VIDEOLIVE:
+			return "KEYCODE_TV_VIDEOLIVE";
+		case KEYCODE_TV_COLLECTION:
+			return "KEYCODE_TV_COLLECTION";
+		case KEYCODE_TV_SEARCH:
+			return "KEYCODE_TV_SEARCH";
+		case KEYCODE_TV_TWO_VOICE:
+			return "KEYCODE_TV_TWO_VOICE";
+		default:
+			return null;
+		}
+	}
 
 	private static KeyCodeManagerService sKeyManager;
 
@@ -75,4 +127,12 @@
 		return getKeyCodeServiceManager().unregCallBackListener(listener);
 	}
 
+	/**
+	 * 判断按键值是否为本类定义的遥控器按键<br>
+	 * 
+	 */
+	public static boolean isCustomKeyCode(int keyCode) {
+		return keyCodeToString(keyCode) != null;
+	}
+
 }
